In the author rows of a list, the search keyword is highlighted only when it appears in the author's name with exactly the typed letter case. Searching "Li" marks nothing in "li bai", and the book summary in the same row is never highlighted, even when it contains the keyword. Readers then cannot see why a row was returned. The keyword should stand out in both the name and the summary, whatever its letter case, with the text itself shown as written. A missing name or summary should simply appear blank. Rows without a keyword should look as they do today.

The row currently has three branches for the author name. With an empty keyword the name goes in as plain text. If `entity.authorName.contains(keyword)` holds, `StringUtil.highlightKeyword` fills the view, and otherwise the name is plain again. The book summary has no branches at all: `authorBookText.setText(entity.authorBooks)` runs whatever the keyword is. So two gaps share one cause, which is that the decision to highlight is written inline for a single field and uses a case-sensitive test.

The comment beside the `contains` call already admits the first gap: "Li" is found in "Li Bai" but not in "li bai". Someone typing on a phone rarely cares about capitals, and the server side of a search probably does not either, so a row can come back as a match while nothing in it is marked. The second gap has the same effect when the match lies in a book title instead of the name.

I want one routine that takes a view and a text and decides how to show it, used for both fields. A second inline copy of the three branches for the summary would work, but the rule for what counts as a match would then live in two places. The routine reads `keyword` from the holder, as the present code does, so nothing about how the holder is set up has to change.

For the highlight itself I keep `StringUtil.highlightKeyword` and do not build spans here. It owns the look of the highlight, and a second colour choice in this class could drift away from it. I do not know that it ignores case, and it probably searches for exactly the string it is given. So I hand it the matching piece cut from the text itself, not the typed keyword. That piece certainly occurs in the text, and the displayed spelling stays the author's own.

To find the piece I try `indexOf` with the typed keyword first and only then scan with `regionMatches` ignoring case. The order matters for results that work today: in "li Li" with the keyword "Li", the helper receives "Li" now and must keep receiving "Li", whereas a purely case-blind scan would stop at the leading "li". Lowercasing both strings and calling `indexOf` is the obvious alternative, but for a few letters lowercasing changes the string length, and the offset would then no longer fit the original text. `regionMatches` compares equal lengths in place, so the cut from `start` to `start + keyword.length()` is always valid.

Take the keyword "Li" and the name "li bai". Today `contains` returns false and the name is set plain. With the new lines `indexOf` gives -1, the scan matches at index 0, the cut is "li", and the helper is called with "li bai" and "li". Now take the keyword "night" and the summary "Night Thoughts". Today the summary is plain regardless; afterwards the match is at 0 and the helper gets "Night". With the name "Li Bai" and the keyword "Li" the helper gets the same arguments as before.

Some edges need care. An empty keyword must never count as a match, because `indexOf` would report 0 for it, so the search returns -1 early and the text is set plain. The same early return covers an empty or null text. That is needed for the summary, which `setText` accepts as null today, and it also means a null name with a keyword present shows blank where the `contains` call would fail. A keyword longer than the text gives a negative upper bound, so the loop does not run. If a text holds the keyword in several spellings, only the chosen spelling is passed on; whether every occurrence of it is marked depends on the helper.

One assumption should be checked: `authorBooks` is probably a plain String like `authorName`, and the shared routine takes a String. The search result adapter creates the holder through its one-argument constructor, and the click listener takes the holder itself, so neither is affected. The level tag stays plain, since it is a label and not something people search for. The comments that describe highlighting as limited to the name need to say what now happens.

A test should bind rows and look at what reaches the two text views: an exact match, a match differing only in case, a match only in the summary, no match, an empty keyword, a null summary, and the mixed "li Li" case where the exact spelling must win. In each of them the visible characters should equal the entity's own text.

@@ -1,6 +1,7 @@
 /*
- * Shows one author row: the name, with the search keyword highlighted when it occurs in the name,
- * plus the level tag and a book summary. A tap on the whole row opens that author's works list. It
+ * Shows one author row: the name, the level tag and a book summary. The search keyword is
+ * highlighted in the name and in the summary when it occurs there, whatever its letter case.
+ * A tap on the whole row opens that author's works list. It
  * relies on entity and keyword, inherited from BookListBaseHolder, being set before bind is
  * called.
  */
@@ -18,7 +19,7 @@
 import com.jaltelio.QDReader.widget.QDImageView;
 
 /**
- * 作者ViewHolder
+ * 作者ViewHolder，作者名和作品简介中的关键字高亮显示，不区分大小写
  */
 public class AuthorViewHolder extends BookListBaseHolder
 {
@@ -55,25 +56,51 @@
         // recycled row keeps its old content.
         if (entity != null)
         {
-            // 有关键字时高亮显示作者名中的关键字
-            if (TextUtils.isEmpty(keyword))
-            {
-                authorNameText.setText(entity.authorName);
-            } else if (entity.authorName.contains(keyword))
-            {
-                // Highlights only when contains finds the keyword, which is case-sensitive: "Li"
-                // matches "Li Bai" but not "li bai", which then shows as plain text.
-                StringUtil.highlightKeyword(entity.authorName, keyword, authorNameText);
-            } else
-            {
-                authorNameText.setText(entity.authorName);
-            }
+            // 有关键字时高亮显示作者名和作品简介中的关键字
+            showWithKeyword(authorNameText, entity.authorName);
             levelTagText.setText(entity.levelTag);
-            authorBookText.setText(entity.authorBooks);
+            showWithKeyword(authorBookText, entity.authorBooks);
 
             // A fresh listener is attached on each bind. It reads entity at tap time, so it uses
             // whatever entity the holder holds then.
             container.setOnClickListener(new OpenAuthorClickListener(this));
         }
     }
+
+    /**
+     * Puts text into view, highlighting the keyword if it occurs there in any letter case.
+     */
+    private void showWithKeyword(TextView view, String text)
+    {
+        int start = indexOfKeyword(text);
+        if (start < 0)
+        {
+            view.setText(text);
+            return;
+        }
+        // Pass the spelling found in the text: "li" for the keyword "Li" in "li bai".
+        String matched = text.substring(start, start + keyword.length());
+        StringUtil.highlightKeyword(text, matched, view);
+    }
+
+    /**
+     * Returns where the keyword starts in text, or -1. An exact match wins over one that differs
+     * in letter case.
+     */
+    private int indexOfKeyword(String text)
+    {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text))
+        {
+            return -1;
+        }
+        int start = text.indexOf(keyword);
+        for (int i = 0; start < 0 && i <= text.length() - keyword.length(); i++)
+        {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                start = i;
+            }
+        }
+        return start;
+    }
 }
